When an initializer fails deep in a dependency chain, the caller gets a `StartupException` that wraps another `StartupException`, nested once per level of the chain. The real failure ends up buried several causes down. An initializer that throws `StartupException` itself is also wrapped again. Every failure from `doInitialize`, including a detected cycle, should reach the caller as one `StartupException` whose cause is the original error.

In `doInitialize`, the work for a class not yet in `initializedComponents` sits inside an inner try whose `catch (Throwable th2)` turns anything into `new StartupException(th2)`. That try also contains the recursive `doInitialize` calls for the dependencies. Apart from the cycle check, each nested call can only fail with a `StartupException`, because its own inner catch already wrapped the error. The enclosing call then wraps that exception again, so every level adds one more layer.

The cycle check behaves differently. It throws a bare `IllegalStateException` before the inner try. The current comment relies on this: when the cycle is met inside a nested call, the caller's catch wraps it. A direct caller that passes a set already holding `cls` gets the raw `IllegalStateException` instead.

Some examples make the nesting concrete. With A depending on B, B depending on A, and A discovered from the bundle, the call for A reaches B, which reaches A again. The `IllegalStateException` is wrapped by B's catch and then by A's catch. The result is `StartupException(StartupException(IllegalStateException))`. For a chain A to B to C where C's `create` throws a `RuntimeException`, A's caller receives three `StartupException` layers before reaching the real cause. Code that inspects `getCause()` to report what went wrong sees only another wrapper.

The cleanest fix treats a `StartupException` as already final. A `catch (StartupException e)` placed before the `Throwable` catch rethrows it unchanged. Since `StartupException` is a runtime exception, ordering the more specific catch first is valid. This also stops an initializer that deliberately throws `StartupException` from being wrapped. I considered unwrapping causes after the fact at the top of `discoverAndInitialize`, but that only helps that one entry point. It would also discard information that is easier never to add.

For the cycle, I wrap the `IllegalStateException` in a `StartupException` right where it is thrown. Nested callers then pass it through untouched, and a direct caller sees the same shape. With the new code, both examples produce exactly one layer: `StartupException(IllegalStateException)` with the same "Cannot initialize ... Cycle detected." message for the cycle, and `StartupException(RuntimeException)` for the failing `create`. The only caller-visible difference besides the depth is at the top level. Passing a set that already contains `cls` now raises a `StartupException` instead of a bare `IllegalStateException`. The comment above the check has to say this instead of relying on the caller's catch.

Successful paths are untouched. Cached components are still returned from `initializedComponents`, and a direct `doInitialize(Base.class, new HashSet())` still returns the created object. A test should build a two-class cycle and assert that the thrown `StartupException`'s cause is an `IllegalStateException`. A second test should use a three-level chain with a throwing `create` and assert that the cause is the original exception rather than another `StartupException`.

@@ -91,10 +91,10 @@
 				androidx.tracing.Trace.beginSection(cls.getSimpleName());
 			}
 			// The set holds classes whose create has not finished, so meeting one again (A needs
-			// B, B needs A) means a cycle. Nested calls run inside the outer try, so callers
-			// receive this wrapped in StartupException.
+			// B, B needs A) means a cycle. It is wrapped here, once, so that direct callers and
+			// nested calls alike receive a single StartupException caused by the cycle error.
 			if (hashSet.contains(cls)) {
-				throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+				throw new StartupException(new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."));
 			}
 			Object obj;
 			if (!initializedComponents.containsKey(cls)) {
@@ -117,6 +117,10 @@
 					hashSet.remove(cls);
 					initializedComponents.put(cls, objCreate);
 					obj = objCreate;
+				} catch (StartupException e) {
+					// Already wrapped by a nested call, or thrown as-is by an initializer; wrapping
+					// it again would bury the real cause one level deeper per dependency.
+					throw e;
 				} catch (Throwable th2) {
 					throw new StartupException(th2);
 				}
